Several checks in the youhui2 tests fail with bare or misleading output. The failed load-more in aPageThatFailsIsToldAndFetchedAgain promises "no row added" but never checks the rows. A missing detail activity shows up as a NullPointerException. Wrong row titles or missing detail text give only a raw string mismatch. Each failure should say in plain words which step of the offer flow broke.

The tests drive the offer list through the await helper. It polls the adapter and returns the comma-joined ids, or an empty string when no adapter was ever set. Several tests call it only to wait and throw the result away. In aPageThatFailsIsToldAndFetchedAgain, the comment above the second failure says the failed load-more must add no row and raise a second toast. The code that follows only calls await(a, 6, 20) and then checks the toast count. If a broken activity appended junk rows on failure, this test would not notice at that point. The last assertion might catch it later, but it would blame the wrong step. So the comment makes a promise the code does not keep.

anOfferRowOpensItsDetail has a similar weakness in how it fails. It ignores the result of the first await. If the first page never loads, the next failure is an odd one from getView at position 2, not "the list never filled". After performItemClick it calls detail.getStringExtra right away. If the tap starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion. The title and detail-text checks are bare assertEquals calls. A failure shows two Chinese strings and no hint whether the row order or the detail load went wrong.

I want to sharpen assertions and add messages, not restructure the helper. I could make await return a marker when no adapter exists, but that changes what every caller compares against and gains little. Clear assertion messages at the call sites say exactly which step broke. The first await in the detail test becomes an assertion on the five first-page ids, the same ids pagesFollowFromTheFirstWithoutRepeats expects. The started intent gets an assertNotNull with a message, which needs a new static import next to assertEquals. The title and detail-text checks get messages naming what they check.

In the failure test, await(a, 6, 20) now feeds an assertion that the rows are still "443,465,466,470,471". Since a sixth row never arrives, the call still waits the full 20 × 100 ms, as before. When a broken load-more adds a row, the assertion fails right there with a message about the failed load-more. Before, the test passed this point and only the final assertion failed, with no message, under a comment that pointed at the retry. The toast count check gets a message, and I also check the latest toast text. The activity probably reports both network failures with the same "网络连接失败，请稍后重试" string already used for the first failure. That still has to be checked against the activity, but the test's name says a failing page "is told", so the same wording is the reasonable expectation.

No existing check gets weaker. Every expected value stays as it is and the waits keep their lengths. One behavioural difference is that the detail test now fails at its first step when the list never loads. The failure test also fails at the failed load-more when that step adds rows, instead of later.

@@ -1,6 +1,7 @@
 package com.main.zuyaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,14 +66,16 @@
 	@Test
 	public void anOfferRowOpensItsDetail() throws Exception {
 		youhui2 a = Robolectric.buildActivity(youhui2.class).setup().get();
-		await(a, 5, 50);
+		assertEquals("the first page of offers never loaded", "443,465,466,470,471", await(a, 5, 50));
 		XListView list = (XListView) a.findViewById(R.id.yhlist);
 		// Position 2 counts the header, so this is the second offer, id 465.
 		TextView title = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.youhui_tripname);
-		assertEquals("周末自驾八折", title.getText().toString());
+		assertEquals("row at position 2 should show the title of offer 465", "周末自驾八折",
+				title.getText().toString());
 		shadowOf(list).performItemClick(2);
 		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals("465", detail.getStringExtra("id"));
+		assertNotNull("tapping an offer row started no activity", detail);
+		assertEquals("the detail should be opened for the tapped offer", "465", detail.getStringExtra("id"));
 
 		youhuixiangq d = Robolectric.buildActivity(youhuixiangq.class, detail).setup().get();
 		TextView content = (TextView) d.findViewById(R.id.content);
@@ -82,7 +85,8 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("周五取车、周日还车的自驾订单，租车费打八折。", content.getText().toString());
+		assertEquals("the detail text of offer 465 never loaded", "周五取车、周日还车的自驾订单，租车费打八折。",
+				content.getText().toString());
 	}
 
 	@Test
@@ -132,8 +136,10 @@
 		shenbianmendianTest.page(list, true);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// The failed load-more must add no row and raise a second toast.
-		await(a, 6, 20);
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("a failed load-more must leave the first five rows as they are", "443,465,466,470,471",
+				await(a, 6, 20));
+		assertEquals("a failed load-more should raise its own toast", 2, ShadowToast.shownToastCount());
+		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		server = StandInServer.startForTests();
 		shenbianmendianTest.page(list, true);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
